The AES helpers and the MD5 digest convert strings to bytes and back with the platform default charset. That applies to the text, the key and the digest input. Whether ciphertext and hashes stay stable therefore depends on where the code runs rather than on the code itself. A plain JVM unit test, or any host whose default charset is not UTF-8, can produce different ciphertext, different key lengths and different hashes for the same input. The encrypt and decrypt paths also repeat the same cipher setup. Byte conversion should be pinned to UTF-8 and the shared setup kept in one place, without changing results on Android.

Right now `encrypt(value, key)` turns both the key and the text into bytes with `getBytes()`, ciphers the text with "AES/ECB/PKCS5Padding" and Base64-encodes the result with `NO_WRAP`. `decrypt(value, key)` repeats the same key and cipher setup and turns the plain bytes back into a String with `new String(original)`. `md5` hashes `s.getBytes()`. Every one of those conversions uses the platform default charset, and the header comment and the comment above the final `new String` say so outright. The behaviour is therefore documented, but it depends on the environment rather than on the code.

On Android the default charset is always UTF-8. So today, on a device, these calls already work as if they used UTF-8, and ciphertext and hashes already stored or compared elsewhere were made with UTF-8 bytes. On a plain JVM running with a single-byte default, the same calls quietly produce other bytes. That could be a local unit test or a developer machine. Pinning UTF-8 explicitly keeps the device output exactly as it is and makes every other environment agree with it. It does not change any stored format.

Take the text "abc" with the built-in key. Under the present lines and under the new ones, the plaintext bytes are 61 62 63. The key "AES_KEY_16_BYTES" is 16 ASCII characters, so it is 16 bytes in any charset, and the Base64 ciphertext is the same. Now take "é". On Android, and after the change everywhere, it becomes C3 A9, and the ciphertext is one padded 16-byte block. Under a windows-1252 default it becomes the single byte E9 today, which gives a different ciphertext. A decrypt on a UTF-8 host would then decode that byte as a replacement character rather than "é". After the change both hosts produce the C3 A9 form.

The key is affected the same way, and this matters more, because AES only accepts 16, 24 or 32 key bytes. A 16-character key with one non-ASCII character, such as 15 ASCII letters plus "ü", is 17 bytes in UTF-8, so `cipher.init` throws and the method returns null. Under a single-byte default it is 16 bytes and succeeds. With UTF-8 fixed, the outcome for a given key string no longer depends on the host. On Android that key already fails today and still fails afterwards.

The second concern is the duplicated setup. Both two-argument methods build a `SecretKeySpec` from `key.getBytes()`, ask for the same transformation string and call `init`. Only the mode differs. If I pinned the charset separately in each copy, the two could drift apart again later. A private `newCipher(int mode, String key)` that takes UTF-8 key bytes, uses one `TRANSFORMATION` constant and calls `init` gives encrypt and decrypt the same key handling by construction. It declares `throws Exception`, so each caller keeps its own try/catch and its existing error behaviour.

I weighed a larger helper that takes a mode and a String and does the whole round trip, including Base64. That would put both conversions inside one try block. But encrypt and decrypt convert their input differently: the text's bytes on one side, Base64 decoding on the other. The helper would need a mode switch for that, and the code would be harder to read than two short methods over a shared cipher factory. The byte conversion of `value` stays inside each method's try block. That matters, because a null `value` or `key` still throws inside the try, is printed by `System.out.println(ex.toString())` and ends in a null return, exactly as now. If the conversion ran before the try, that case would turn into an uncaught exception, and some callers pass strings straight through.

The built-in key literal appears three times, in the one-argument `encrypt`, the one-argument `decrypt` and `getKey`. The header says these must all be the same key, so I keep it in one private constant, `BUILT_IN_KEY`, and refer to it from all three. The value does not change, and neither do the public signatures, so calls like `Security.encrypt(plainString)` and `Security.decrypt(cipherText)` compile and return what they return today.

For the charset I use `Charset.forName("UTF-8")`, held in a private constant, rather than `StandardCharsets`. `forName` works on every API level, while `StandardCharsets` needs a newer Android release, and the constant avoids a lookup on every call. That means one new import, `java.nio.charset.Charset`. The Base64 output is pure ASCII, so building the result string with UTF-8 gives the same characters as before. I also drop the fully qualified `android.util.Base64` in `encrypt`, since `Base64` is already imported and `decrypt` uses the short form.

`md5` gets the same treatment: `s.getBytes(UTF8)`. On Android its output is unchanged, which matters if digests are compared with values computed elsewhere. A null `s` still throws a NullPointerException out of `md5`, as now, because only `NoSuchAlgorithmException` is caught there. The hex loop needs no change.

Two comments become false and need rewording. The header must say that text and key bytes are always UTF-8. The comment on the final `new String` in `decrypt` must say it decodes UTF-8 to match `encrypt`, instead of referring to the platform default. The note about valid key lengths moves into the helper, and it now says that callers turn the failure into a null return.

A test should pin down a few things. Encrypting and then decrypting "é" and some text outside the BMP must return the original string. Encrypting "abc" with the built-in key must give the same Base64 output no matter what `file.encoding` the JVM runs with. `md5` of "é" must equal the digest of the UTF-8 bytes C3 A9. A 16-character key containing one two-byte character must make `encrypt` return null. A null value and a malformed Base64 string must still make the methods return null rather than throw.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for AES string encryption and MD5 hex digests. encrypt takes the text's bytes in
- * the platform default charset, ciphers them with AES in ECB mode with PKCS5 padding, and
- * Base64-encodes the result without line breaks. decrypt reverses those steps, so the two are
- * inverses under the same key. The one-argument forms and getKey all use the same fixed built-in
- * key.
+ * Static helpers for AES string encryption and MD5 hex digests. encrypt takes the text's UTF-8
+ * bytes, ciphers them with AES in ECB mode with PKCS5 padding, and Base64-encodes the result
+ * without line breaks. decrypt reverses those steps, so the two are inverses under the same key.
+ * Text, key and digest input are always converted as UTF-8, whatever the platform default charset
+ * is. The one-argument forms and getKey all use the same fixed built-in key.
  */
 package pk.calratra.doorninja;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,67 +18,73 @@
 
 public class Security {
 
+    private static final String BUILT_IN_KEY = "AES_KEY_16_BYTES";
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
     public static String encrypt(String value) {
-        return encrypt(value, "AES_KEY_16_BYTES");
+        return encrypt(value, BUILT_IN_KEY);
     }
 
     public static String encrypt(String value, String key) {
-        SecretKeySpec skeySpec;
         byte[] encrypted = null;
         try {
-            // AES accepts key bytes of length 16, 24 or 32 only. Any other length makes init
-            // throw, which ends in a null return.
-            skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encrypted = cipher.doFinal(value.getBytes());
+            encrypted = newCipher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(UTF8));
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
         if (encrypted == null) {
             return null;
         } else {
-            return new String(android.util.Base64.encode(encrypted, Base64.NO_WRAP));
+            return new String(Base64.encode(encrypted, Base64.NO_WRAP), UTF8);
         }
     }
 
 
     public static String decrypt(String value) {
-        return decrypt(value, "AES_KEY_16_BYTES");
+        return decrypt(value, BUILT_IN_KEY);
     }
 
     /**
      * Ignores its argument and returns the key the one-argument forms use.
      */
     public static String getKey(String str) {
-        return "AES_KEY_16_BYTES";
+        return BUILT_IN_KEY;
     }
 
     public static String decrypt(String value, String key) {
-        SecretKeySpec skeySpec;
         byte[] original = null;
         try {
-            skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // Bad Base64, a wrong key or bad padding throws here and leads to a null return.
-            original = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
+            original = newCipher(Cipher.DECRYPT_MODE, key)
+                    .doFinal(Base64.decode(value, Base64.NO_WRAP));
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
         if (original == null) {
             return null;
         } else {
-            // Decoded with the platform default charset, matching getBytes in encrypt.
-            return new String(original);
+            // Decoded as UTF-8, matching the conversion in encrypt.
+            return new String(original, UTF8);
         }
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // AES accepts key bytes of length 16, 24 or 32 only. Any other UTF-8 length makes init
+        // throw, which the callers turn into a null return.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     final static public String md5(final String s) {
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(UTF8));
             byte messageDigest[] = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
